The rules for which context an attribute's values are kept under are written only in ordinary comments, which generated API documentation leaves out. A reader of that documentation cannot learn what a null locale or site leads to, or when a call fails. The two rejections of a non-site domain also share the text "Domain is not a Site.", which says neither which domain was passed nor what was being asked for. Please make the rules readable in the API documentation and make both messages say these things, keeping their present opening words. Which context is returned must not change.

The class already explains itself reasonably well, but in the wrong place. The summary sits in a plain block comment above the package statement, and the details of both getContext methods are line comments inside the bodies. The Javadoc tool picks up neither, and an IDE hover on the class or on a method shows a bare signature. The public methods are what other code uses, so that is where the text has to be.

The gap matters because the outcome is easy to guess wrongly. The condition in the three-argument getContext returns DefaultContext in three situations: neither flag is set, the attribute is localizable and the locale is null, or the attribute is site-specific and the site is null. The last two are silent. A caller who forgets a site gets a usable context back and no exception, and would have to open the source to find out why.

Take an attribute that is both localizable and site-specific, with the locale "en" and a null site. The first part of the condition is false, the second is false because the locale is present, and the third is true, so the result is DefaultContext. Somebody could reasonably expect the "en" locale as a partial fallback. The result stays as it is, since the condition is untouched, but the method documentation now says outright that there is no partial fallback and gives this very case.

That case is not far-fetched. AttributeValueUpdateHelper asks for a context with a locale and a literal null as the site, so any site-specific definition that reaches that call ends up with the default. I take that as a reason to document the null behaviour as part of the contract and not to tighten it: locale and site are described as parameters that may be null, while the definition must not be.

The second weakness is the exception text. getSiteContext and getLocalizableSiteContext both throw IllegalArgumentException with exactly "Domain is not a Site." when isValidSiteDomain says no. In a log excerpt with the stack trace cut off, the two are indistinguishable, and even with the trace the message does not identify the offending domain. The domain is right there in the parameter, so leaving it out is simply a missed chance to help whoever has to read the log.

I keep the old sentence at the front of both messages and add a second one that states the kind of context and the domain. Suppose a non-site domain prints itself as "Domain[42]". Today getSiteContext fails with "Domain is not a Site." and nothing more. With the new text it fails with "Domain is not a Site. A site context cannot be provided for: Domain[42]". The other method says "A localizable site context cannot be provided for:" before the same value. Anyone searching logs for the old words still finds them; only code that compares the entire message for equality would notice a difference.

For the value itself I rely on plain string concatenation with the domain. I consider asking the domain for an ID or a name, but I do not want to assume an accessor that this class has no other use for, and DomainProvider.getSiteID is meant for sites, which is precisely what the argument is not at that point. How much the printed form reveals depends on the Domain implementation's toString, which still has to be checked. In the worst case it is a class name and a hash code, which is still more than the message gives now.

I write the two messages out where they are thrown instead of building them in a shared helper. They differ in the words that matter, each is one line, and a helper would need a parameter for the kind of context merely to save half a sentence. The isValidSiteDomain checks in front of them stay the same, so the same domains are rejected with the same exception type.

On the documentation side I move text instead of copying it. The block comment above the package statement becomes the class documentation, with the four combinations of flags as a list, because a list is quicker to look something up in than the present paragraph. The line comments at the start of both getContext bodies go into the method documentation. Keeping both versions would leave two statements of one rule that can drift apart. The comment above the check in getSiteContext remains, because it explains that line to a maintainer and is of no interest to a caller.

The wording about failures needs care. The three-argument getContext does not reject every non-site domain. For an attribute that is only localizable, the site plays no part in the choice, and for one that needs a locale that is null, the default is returned before any site check. So I describe the exception as occurring when a site or site-plus-locale context is needed and the domain is not a site. A shorter claim, that the site must always be a real site, would be wrong.

The single-argument getContext has its own special case: when the session manager has no current session, DefaultContext comes back without the definition being examined at all. That is documented with the phrase "whatever the definition says". It also refers the reader to the three-argument form, so the null rules are explained in detail only once.

A test should pin down the messages and the documented promises. One case passes a domain whose isSite() is false to each of the two site methods and checks that the message starts with "Domain is not a Site.", contains the domain's string form and differs between the methods. Another checks that a localizable, site-specific definition with a locale and a null site yields DefaultContext. Running the Javadoc tool over the package is also worthwhile, because the links to the context classes and to the overload only help if they resolve.

@@ -1,10 +1,3 @@
-/*
- * A singleton that picks the AVContext under which an attribute's values are kept. The choice
- * depends on whether the attribute definition is localizable, site-specific, both or neither. For
- * a locale-only attribute, the LocaleInformation itself serves as the context. Site and
- * site-plus-locale contexts are created once per key and reused from a ConcurrentHashMap keyed by
- * site ID and locale ID. A missing session, locale or site leads to DefaultContext.
- */
 package com.dralelor.beehive.core.capi.domain;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
@@ -17,6 +10,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * A singleton that picks the {@link AVContext} under which an attribute's values are kept. The
+ * choice depends on whether the attribute definition is localizable, site-specific, both or neither:
+ * <ul>
+ * <li>neither: {@link DefaultContext}</li>
+ * <li>localizable only: the {@link LocaleInformation} itself</li>
+ * <li>site-specific only: a {@link SiteContext}</li>
+ * <li>both: a {@link LocalizableSiteContext}</li>
+ * </ul>
+ * <p>
+ * A missing session, or a missing locale or site that the definition calls for, leads to
+ * {@link DefaultContext} and not to an exception.
+ * </p>
+ * <p>
+ * Site and site-plus-locale contexts are created on first use and then reused, keyed by site ID
+ * and locale ID. They are kept as long as the singleton lives.
+ * </p>
+ */
 public class AVContextProvider
 {
 
@@ -38,23 +49,51 @@
     }
 
 
+    /**
+     * Picks the context for the current request, using the request locale and the current site
+     * domain.
+     * <p>
+     * Without a current session, neither of them is consulted and {@link DefaultContext} is
+     * returned, whatever the definition says.
+     * </p>
+     *
+     * @param attrDef the definition of the attribute whose values are read or written
+     * @return the context under which the values are kept
+     * @throws IllegalArgumentException if a site or site-plus-locale context is needed and the
+     *         current domain is not a site
+     * @see #getContext(ObjectAttributeDefinition, LocaleInformation, Domain)
+     */
     public AVContext getContext(ObjectAttributeDefinition attrDef)
     {
-        // Without a current session, no request locale or site is consulted and DefaultContext is
-        // returned.
         SessionMgr mgr = (com.dralelor.beehive.core.capi.request.SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
         if (mgr.getCurrentSession() == null)
             return DefaultContext.getInstance();
         return getContext(attrDef, LocaleHelper.getRequestLocale(), DomainProvider.getInstance().getSiteDomain());
     }
 
+    /**
+     * Picks the context for the given locale and site.
+     * <p>
+     * Only the inputs that the definition calls for matter. The site is ignored for an attribute
+     * that is not site-specific, and the locale for one that is not localizable.
+     * </p>
+     * <p>
+     * {@link DefaultContext} is returned when neither flag is set or when a required input is
+     * <code>null</code>. There is no partial fallback: a localizable, site-specific attribute with
+     * a locale but a <code>null</code> site gets the default, not the locale.
+     * </p>
+     *
+     * @param attrDef the definition of the attribute, must not be <code>null</code>
+     * @param locale the locale of the values, may be <code>null</code>
+     * @param site the site domain of the values, may be <code>null</code>
+     * @return the context under which the values are kept
+     * @throws IllegalArgumentException if a site or site-plus-locale context is needed and
+     *         <code>site</code> is a domain that is not a site
+     */
     public AVContext getContext(ObjectAttributeDefinition attrDef, LocaleInformation locale, Domain site)
     {
         NullArgumentException.assertArgs("getContext()", attrDef);
 
-        // DefaultContext is returned when neither flag is set or when a required input is null.
-        // For example, a localizable, site-specific attribute with a locale but a null site gets
-        // the default.
         if ((!(attrDef.isLocalizable()) && !(attrDef.isSiteSpecific()))  || (attrDef.isLocalizable() && locale == null) || (attrDef.isSiteSpecific() && site == null))
         {
             return DefaultContext.getInstance();
@@ -75,6 +114,13 @@
     }
 
 
+    /**
+     * Returns the context for values that differ by site but not by locale.
+     *
+     * @param site the site domain, must not be <code>null</code>
+     * @return the context of the site, reused for later calls with the same site ID
+     * @throws IllegalArgumentException if the domain is not a site
+     */
     public AVContext getSiteContext(Domain site)
     {
         NullArgumentException.assertArgs("getSiteContext()", site);
@@ -83,7 +129,7 @@
         // whose isSite() is false.
         if (!isValidSiteDomain(site))
         {
-            throw new IllegalArgumentException("Domain is not a Site.");
+            throw new IllegalArgumentException("Domain is not a Site. A site context cannot be provided for: " + site);
         }
 
         String siteID = DomainProvider.getSiteID(site);
@@ -102,13 +148,21 @@
         return context;
     }
 
+    /**
+     * Returns the context for values that differ by both site and locale.
+     *
+     * @param site the site domain, must not be <code>null</code>
+     * @param locale the locale, must not be <code>null</code>
+     * @return the context of the pair, reused for later calls with the same site ID and locale ID
+     * @throws IllegalArgumentException if the domain is not a site
+     */
     public AVContext getLocalizableSiteContext(Domain site, LocaleInformation locale)
     {
         NullArgumentException.assertArgs("getLocalizableSiteContext()", site, locale);
 
         if (!isValidSiteDomain(site))
         {
-            throw new IllegalArgumentException("Domain is not a Site.");
+            throw new IllegalArgumentException("Domain is not a Site. A localizable site context cannot be provided for: " + site);
         }
         String siteID = DomainProvider.getSiteID(site);
 
